Subscribers to access-object updates receive an AccessObjects value, but nothing lets them read what is inside it. The set is private and there is no accessor, so a callback cannot list the records, count them or check for one. Subscribers need read-only access to the records, in the set's own order, without being able to change the set behind the sender's back.

AccessObjects is a thin Parcelable wrapper around a private final Set<AccessObject>. The constructor stores the set as passed. Apart from toString, the class only uses it in writeToParcel, equals and hashCode. From what I know of the program, the observer builds an AccessObjects from the current map values and pushes it through a broadcast channel. The subscription handler then passes it to a Function1 callback. That callback gets an object whose contents it cannot read. The only way in today is to parse toString, which is not an option. This wrapper's whole job is to carry a set of records to a consumer, so the missing read side is a real gap.

A plain getter returning the field would be the obvious Kotlin-style fix. But it would hand out the very set the constructor stored, and the constructor takes no copy. Whoever received the value could then add or drop records in a set that equals and hashCode rely on, and that the sender may still hold. So I wrap the field in Collections.unmodifiableSet, which needs one new import. Copying into a new LinkedHashSet on every call would also protect the set, but it would allocate for each read, and an unmodifiable view is enough. Alongside the view I add size, isEmpty and contains. They are cheap delegations and cover the common questions a callback asks, without building a view at all.

Since the view is live rather than a snapshot, I extend the constructor's comment. It now says that later changes made by whoever still holds the original set will show through the view. The constructor stays as it is, so the observer's call through CollectionsKt.toSet keeps compiling and behaving the same. The parcel format, equals and hashCode do not change. contains checks its argument with Intrinsics.checkNotNullParameter, matching how the constructor and createFromParcel treat their parameters. So a null argument fails fast with the usual Kotlin-style exception instead of being silently answered false.

Take an AccessObjects built from a set holding records A and B. Today a subscriber can do nothing with it beyond equals, hashCode and toString. With the change, size() returns 2, isEmpty() returns false, contains(A) returns true, and getAccessObjects() iterates A then B if the backing set is ordered. Calling getAccessObjects().add(C) throws UnsupportedOperationException and leaves the stored set unchanged. For an instance rebuilt by AccessObjectsCreator from a parcel whose count is 0, the set is an empty LinkedHashSet, so size() is 0 and isEmpty() is true.

A test should pin down a few things. The view rejects add and remove. size, isEmpty and contains agree with the backing set. After a writeToParcel and createFromParcel round trip, getAccessObjects() iterates in the order the records were written, because the creator fills a LinkedHashSet and the unmodifiable wrapper keeps its iteration order. It should also check that a record written twice appears only once in the rebuilt view.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,8 +42,28 @@
   public AccessObjects(@NotNull Set<AccessObject> accessObjects) {
      super();
      Intrinsics.checkNotNullParameter(accessObjects, "accessObjects");
-     // The set is stored as passed; no copy is taken here.
+     // The set is stored as passed; no copy is taken here, so the read-only view returned by
+     // getAccessObjects reflects later changes made by whoever still holds the original set.
      this.accessObjects = accessObjects;
+  }
+
+  @NotNull
+  public Set<AccessObject> getAccessObjects() {
+     // Read-only view over the stored set; callers cannot add or drop records through it.
+     return Collections.unmodifiableSet(this.accessObjects);
+  }
+
+  public int size() {
+     return this.accessObjects.size();
+  }
+
+  public boolean isEmpty() {
+     return this.accessObjects.isEmpty();
+  }
+
+  public boolean contains(@NotNull AccessObject accessObject) {
+     Intrinsics.checkNotNullParameter(accessObject, "accessObject");
+     return this.accessObjects.contains(accessObject);
   }
 
   @NotNull
